Rows in the editable video list always show a length label, even for a video whose duration is zero or negative, so an unknown length reads as a real one. Show the label only when the length is known, keeping the row's layout steady.

Today setVideoTitle passes mVideo.duration * 1000L straight to StringUtil.generateTime and puts the result on mVideoDuration, whatever the value is. Nothing separates a real length from a missing one. A video that arrives without a length probably carries 0, and the row then presents that as a measured time, most likely something like 00:00 next to the thumbnail. That misleads someone deciding which videos to keep.

I treat a duration above zero as known and anything else as unknown. The decision belongs in this card, because the card owns the label and the subclass that fills the saved-video row already calls setVideoTitle during its bind, so it gains the behaviour without being touched. Setting an empty text would be the shorter route, but if the label has a background of its own, an empty box would remain, so I change the visibility instead. I choose INVISIBLE over GONE because other views may be positioned against the label; that still has to be checked in the layout, and INVISIBLE is safe either way.

Cards in a list are probably recycled, so hiding alone is not enough: a row that last held a video of unknown length has to show the label again for the next one. Each bind therefore sets the visibility in both branches. In the hidden case the old text stays on the view, which is harmless since it is written afresh before the label is shown again.

With a duration of 95, the label gets the formatted form of 95000 both before and after, and is visible. With 0, the present code formats 0 and shows it; the new code skips formatting and hides the label. A negative value such as -1 is formatted as -1000 today and is hidden afterwards. A test should bind 95, then 0, then 95 on the same card and check that the label is visible, invisible and visible again, with the title set each time.

@@ -128,14 +128,28 @@
     protected void setVideoTitle() {
         ImageLoaderUtil.loadImage(mVideo.imgUrl, mVideoImg);
         mVideoTitle.setText(mVideo.title);
-        // Duration is scaled by 1000 in long arithmetic before formatting, so 95 becomes 95000
-        // without int overflow for large values.
-        mVideoDuration.setText(StringUtil.generateTime(mVideo.duration * 1000L));
+        setVideoDuration();
         // The format string receives the filtered watch count, the filtered fav count and a date.
         // The date uses the upload time when sourceType is 2 and the update time otherwise, turned
         // into a string before DateHelper parses it.
         mVideoWatchCount.setText(String.format(mContext.getString(R.string.video_desc_play_count_time), CommonUtil.getFilterCount(mVideo.watchCount)
                 , CommonUtil.getFilterCount(mVideo.favCount), DateHelper.transTimeToString(String.valueOf(mVideo.sourceType == 2 ? mVideo.getUploadTime(): mVideo.getUpdateTime()))));
+    }
+
+    /**
+     * Shows the length label only for a video with a known, positive duration.
+     */
+    private void setVideoDuration() {
+        if(mVideo.duration > 0) {
+            // Duration is scaled by 1000 in long arithmetic before formatting, so 95 becomes 95000
+            // without int overflow for large values.
+            mVideoDuration.setText(StringUtil.generateTime(mVideo.duration * 1000L));
+            // The card may have been bound to a video of unknown length before.
+            mVideoDuration.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the label keeps its place in the row.
+            mVideoDuration.setVisibility(INVISIBLE);
+        }
     }
 
     protected void setTopicView() {
